The page header can only show a title and a subtitle. A screen that needs a control next to the title, such as an edit or help button, has to overlay it, where a long title runs underneath. The alternative is to put the whole header in a row, which pushes a centered title and its subtitle off the middle of the page. Let callers supply an optional action that sits at the end of the title's row. The title must never run under it, a centered title must stay centered on the page, and the subtitle must keep the full width. Headers without an action must look as they do today.

The header today is a `Column` holding a title and, when there is one, a subtitle. Both texts fill the width inside the page padding, and the column places its children at `Alignment.Start`, so a centered look comes only from each text's `textAlign`. None of the parameters accepts further content, so a caller with a button for the title's row has to build something around the header.

Both ways of doing that from outside go wrong. Take a title row 300 px wide at density 1 and a 48 px button at its end. If the button is overlaid, the title still spans 0 to 300, so a long title draws under the button between 252 and 300. If the header shares a `Row` with the button and an 8 px gap, the header shrinks to 244 px. A centered title then has its midpoint at 122 instead of 150, and the subtitle shifts with it.

The header is the right place to solve this, because only it can narrow the title without narrowing the subtitle. I add an optional `action` slot as the last parameter of `VolvoPageHeader`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position, and a new caller can write the action as a trailing lambda. The header does not tag the action; the caller's own content can carry a test tag if it needs one.

Inside the header, the `Box` around the title becomes a private `TitleRow` that takes the alignment, the action and the title content. When `action` is null, `TitleRow` emits the same plain `Box` around the title and returns. That branch matters most for compatibility: a header without an action gets no new measuring logic, no reserved space and no change in height.

For the case with an action I considered a plain `Row` with a weighted title. It would work for `HeaderAlignment.Start`, but under `HeaderAlignment.Center` the title would be centered in the leftover space and not on the page. Balancing it needs an empty area at the start as wide as the action, and that width is known only after the action is measured. A fixed spacer would fit one icon size and be wrong for a text button. A small custom `Layout` can measure the action first and derive the title's space from the result, so I use that.

The amount reserved at the end is the action's width plus `ActionSpacing`, which is 8 dp. A private `startReserve` extension on `HeaderAlignment` decides how much to reserve on the other side: nothing for `Start`, and the same amount for `Center`. I write it as an exhaustive `when`, like the `textAlign` mapping above it, so a new alignment value has to be considered here as well. With the 300 px row and the 48 px action, the end reserve is 56 px. A centered title gets 188 px from 56 to 244, so its midpoint is 150. A start-aligned title gets 244 px from 0, and in both cases the action occupies 252 to 300.

Symmetric reservation has a cost: a wide action takes its width from the centered title twice. An action that fills whatever width it is offered would leave the title nothing. I therefore limit the action to a third of the row. In the 300 px row, an action that wants 140 px is given 100 px, the reserve becomes 108 px on each side, and the centered title keeps 84 px from 108 to 192. That is tight but readable, and the limit is far above what an icon button needs on a phone. In a row of only a few dozen pixels the title can still reach zero width, which I accept because no real page is that narrow.

Two other inputs need care. An action may compose to nothing, for instance when the caller hides a button by state. Its measured width is then zero, and I reserve no gap, so the title gets the whole row. The header may also be measured with unbounded width, for example inside a horizontally scrolling parent. Dividing an infinite maximum by three would produce a meaningless huge number, so I pass the unbounded maximum through. `Constraints.offset` leaves an infinite maximum infinite, and the row's width becomes the sum of both reserves and the title.

Vertically, the row takes the height of the taller child and centers both in it. With a 40 px title and a 48 px action, the row is 48 px high, the title starts at 4 and the action at 0. A title that wraps to several lines has the action centered beside it. Horizontal placement uses `placeRelative`, so in right-to-left layouts the action moves to the left edge and the reserved space mirrors with it.

The subtitle needs no change, because it remains a separate child of the column below the title's row and still uses the full width. Under `Center`, title and subtitle therefore share the same midpoint. The comment above the `Column` says that centering comes only from text alignment across the full width. That is no longer the whole story once an action narrows the title, so I correct it, and the file's opening comment gains a sentence about the action.

A UI test should first pin down that the title's bounds without an action equal the full content width. With a 48 dp action it should check that the title and action bounds do not overlap, that the centered title's midpoint equals the subtitle's, and that a start-aligned title still begins at the content's start edge. Further cases worth covering are an action that fills its maximum width, an action that emits nothing, and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a page title with an optional subtitle under it, both filling the width inside
- * horizontal page padding. The header type picks the title's text style. The alignment becomes one
+ * horizontal page padding. An optional action sits at the end of the title's row and narrows only
+ * the title. The header type picks the title's text style. The alignment becomes one
  * TextAlign that the title and subtitle share. Each text gets its own test tag through
  * withTestTagAsResourceId.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.DlsTheme
 import app.theme.TextStyles
 import app.ui.text2.VolvoText as volvoText
@@ -33,9 +37,11 @@
     alignment: HeaderAlignment = HeaderAlignment.Center,
     titleTestTag: String = "page_header_title",
     subtitleTestTag: String = "page_header_subtitle",
+    action: (@Composable () -> Unit)? = null,
 ) {
-    // The column places its children at Start, so any centering comes only from each text's
-    // textAlign across its full width, not from the column layout.
+    // The column places its children at Start, so any centering comes from each text's textAlign
+    // across its own width, not from the column layout. That is the full width, except for a title
+    // next to an action, which TitleRow narrows evenly on both sides when it is centered.
     Column(
         modifier =
             modifier
@@ -44,7 +50,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box {
+        TitleRow(alignment = alignment, action = action) {
             volvoText(
                 text = text,
                 color = DlsTheme.colors.foreground.primary,
@@ -64,6 +70,66 @@
                 alignment = alignment,
                 testTag = subtitleTestTag,
             )
+    }
+}
+
+/** Gap kept between the title and the action. */
+private val ActionSpacing = 8.dp
+
+/** The action gets at most the row's width divided by this, so the title keeps some room. */
+private const val ACTION_WIDTH_DIVISOR = 3
+
+/**
+ * Shows the title alone, or next to an action at the end of the row. The action is measured first
+ * and the title gets the width that is left, so the two never overlap.
+ */
+@Composable
+private fun TitleRow(
+    alignment: HeaderAlignment,
+    action: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    if (action == null) {
+        Box { title() }
+        return
+    }
+    Layout(
+        content = {
+            Box { title() }
+            Box { action() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / ACTION_WIDTH_DIVISOR
+            } else {
+                constraints.maxWidth
+            }
+        val actionPlaceable = actionMeasurable.measure(loose.copy(maxWidth = actionMaxWidth))
+        // An action that takes no width reserves no gap either.
+        val endReserve =
+            if (actionPlaceable.width > 0) actionPlaceable.width + ActionSpacing.roundToPx() else 0
+        val startReserve = alignment.startReserve(endReserve)
+        val titlePlaceable =
+            titleMeasurable.measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                startReserve + titlePlaceable.width + endReserve
+            }
+        val height = maxOf(titlePlaceable.height, actionPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(startReserve, (height - titlePlaceable.height) / 2)
+            actionPlaceable.placeRelative(
+                width - actionPlaceable.width,
+                (height - actionPlaceable.height) / 2,
+            )
+        }
     }
 }
 
@@ -102,6 +168,16 @@
     }
 
 /**
+ * Width to keep free before the title when [endReserve] is taken after it. A centered title needs
+ * the same amount on both sides to stay in the middle of the page.
+ */
+private fun HeaderAlignment.startReserve(endReserve: Int): Int =
+    when (this) {
+        HeaderAlignment.Start -> 0
+        HeaderAlignment.Center -> endReserve
+    }
+
+/**
  * Both sizes go through TextStyles.forHeader; Type32 is the page header's default.
  */
 @Composable
